The physical-layer page names its controls inconsistently. Most bound combo boxes, numeric edits and checkboxes get the parameter they are bound to as their component name. Three do not: the dynamic phase alignment checkbox, the auto-configure checkbox in the receive threshold panel, and the hidden `p_ADAT` combo. Anything that finds controls by name misses these three.

The cause is structural. One long builder method repeats the same create-then-name steps for every control, so a missed step is easy to overlook. Every bound combo box, edit and checkbox should carry its parameter name. The page should be organised so that this stays true as controls are added.

The page is built by `createPhysicalLayerPanel` in one long run. It builds a mode panel, then a link panel whose layout depends on the parallel-mode flag, then the "Device Options" section. After that come the data-rate panel, the receive priority threshold panel, "Data Settings", and the outer panel. Almost every control is created the same way. The code calls `addComboBox`, `addNumEdit` or `add(new MWRioCheckBox(...))`, keeps the returned `MWItem`, and then calls `item.getJComponent().setName(...)` with the same string it passed as the parameter. That pattern is written out by hand about a dozen times.

Because the naming is a second, separate step, a few controls never get it. In the parallel branch the `dpaBox` checkbox for `p_DPA` is added with `innerPanel.add(dpaBox)` and the returned item is thrown away. Its two neighbours in the same block are named. The `auto_cfg_rx` checkbox is added the same way with `rxThresholdPanel.add(autocnfgrxBox)` and also stays unnamed. The zero-sized `p_ADAT` combo is resized and has its label shrunk, but is never named. So a lookup by the name "p_SYNC_ACKID" finds its checkbox in either mode, while a lookup by "p_DPA" finds nothing, because nothing here gives that checkbox a name. The gap is plain in the lines themselves. It also shows why it happened: the naming is easy to forget when it is not part of adding the control.

The fix I want makes naming part of adding. I will introduce three small private helpers, `addNamedComboBox`, `addNamedNumEdit` and `addNamedCheckBox`. Each takes the panel, the label and the parameter, adds the control exactly as the existing code does, and names the component after the parameter. Each returns the `MWItem`, so callers that still need the item can keep it. The checkbox helper calls `panel.add(new MWRioCheckBox(label, parameter))`, the same call the file already makes when it assigns `item = innerPanel.add(ackID)`, so the return type is known to be `MWItem`. With these helpers in place, the three unnamed controls are fixed by routing them through the same helpers as everything else rather than by special cases.

The `p_ADAT` combo is the one place I do not route through a helper. Its label is a long run of `&nbsp;` entities, and I would rather not retype that string. I leave its `addComboBox` call as it stands and add the `setName("p_ADAT")` call right after `setSizeRange(0, 0, 0, 0)`. The comment above it still holds: the item and its label are still sized to zero and the parameter is still bound.

The second half of the work is breaking the single method into builders that each own one part of the page. These are `createModePanel`, `createLinkPanel`, `createDeviceOptionsPanel`, `createDataRatePanel`, `createRxThresholdPanel` and `createDataSettingsPanel`. `createPhysicalLayerPanel` stays public with the same signature and now only joins the two sections into the outer panel. `RioView` adds the result of `createPhysicalLayerPanel()` as a nested panel, and that call keeps compiling and keeps getting a fully built `MWPanel`.

I considered splitting the link panel into two methods, one per mode. That would force me to re-indent both branches and rewrite every line in them. Keeping the `if`/`else` inside `createLinkPanel`, with a local `linkPanel` that starts at `null` as it does today, lets the branch bodies keep their layout calls and comments untouched. Only the control-creation lines change. The mode check itself moves into `isParallelMode`. It makes the same `RioView.isParallelModeEnabled(new File(RioView.getCoreInstallationPath(), "/rapidio_wizard.lst"))` call and the same case-insensitive comparison with "1", so the decision is unchanged. It just reads as a boolean where it is used.

Order of construction matters a little, since the builders create Swing components and the transceiver button asks `RioView.getMyModule()`. Today the mode panel is built first, then the link panel (which reads the flag file), then the "Device Options" panel. The data-rate panel, the threshold panel and "Data Settings" follow, with the outer panel last. I keep exactly that sequence. `createDeviceOptionsPanel` builds the mode and link panels into locals before it calls `RioViewCommon.createNewPanel("Device Options")`. `createDataSettingsPanel` builds the data-rate and threshold panels before creating "Data Settings". `createPhysicalLayerPanel` asks for the device section and then the data section before creating the outer panel. Because the locals keep their old names `modePanel` and `linkPanel`, the three-column block in the device section stays as it is.

The three priority edits are the one spot where the repetition is in the data itself: "Priority 0" to "Priority 2" bound to `p_rx_threshold_0` to `p_rx_threshold_2`. Each edit comes after a 30-pixel spacer, and one more spacer closes the row. A loop over a `RX_PRIORITY_COUNT` of 3 produces the same calls in the same order. It puts a spacer, then the edit, three times, then the trailing spacer before `endBlock`. For priority 1 the loop yields the label "Priority 1" and the parameter "p_rx_threshold_1", and names the component "p_rx_threshold_1", which is exactly what the hand-written lines do now. The comment about one row holding three edits each preceded by a 30-pixel spacer stays true.

For the other controls the outcome is the same under the new code as it is today. The mode combo is "mode_selection". The transceiver combo is "phy_selection". The sync and reset checkboxes in both modes, the link-request attempts combo, the baud rate, the reference clock and the two buffer combos keep their current names. `phySelectionItem` is still kept, because its label width drives two spacers, so the helper's return value is used there. The extra `MWItem item` that used to be shared across the whole method narrows to the one place that still needs it, the data-rate panel. There it holds the reference clock item and is then reassigned for `p_ADAT`.

The transceiver button is deliberately left out. It is an `MWButton` bound to "gxb_button" and added with `modePanel.add(transcieverBtn)`. I do not know that this overload returns an `MWItem` whose component can be named the way the checkboxes are, so I will not claim it is covered. The task speaks of combo boxes, numeric edits and checkboxes. The button stays exactly as it is, including its self-listener. I am also not touching `internal_data_path` or `update_internal_data_path`. They are separate from naming, and what happens there stays as it is.

The header comment at the top of the file describes what the page holds. I will add a sentence stating that every bound combo box, numeric edit and checkbox carries its parameter as its component name. That makes the guarantee visible to the next person adding a control. The old javadoc on `createPhysicalLayerPanel` moves with the method, unchanged. The helpers and builders get short javadocs in the file's existing style.

What a caller would notice: the `p_DPA` checkbox in parallel mode, the `auto_cfg_rx` checkbox and the `p_ADAT` combo now have component names equal to their parameters. Nothing else changes: no labels, layout calls, spacer sizes, bindings, return type or public name. The private helpers add no new imports. `File`, `Dimension`, `MWItem`, `MWPanel` and `MWText` are already imported, and `MWRioCheckBox` and `MWButton` live in the same package.

A test should build the page in each mode and walk the component tree. In parallel mode it should find components named "p_DPA", "p_SYNC_ACKID" and "p_SEND_RESET_DEVICE", and no "p_LINK_REQUEST_ATTEMPTS". In the other mode it should find "p_SYNC_ACKID", "p_SEND_RESET_DEVICE" and "p_LINK_REQUEST_ATTEMPTS", and no "p_DPA". In both modes it should find "auto_cfg_rx", "p_ADAT", "p_rx_threshold_0" through "p_rx_threshold_2", "p_data_rate", "p_ref_clk_freq", "p_RXBUFRSIZE" and "p_TXBUFRSIZE". It is also worth checking that the threshold labels come out as "Priority 0" to "Priority 2" in order, so the loop is pinned to the old sequence.

One edge case is the flag file. If `isParallelModeEnabled` returns something other than "1" in any case, the serial layout is used, exactly as before. The check is evaluated once per build inside `createLinkPanel`, just as it was evaluated once in the old method.

@@ -4,7 +4,8 @@
  * options depends on the parallel-mode flag read from `rapidio_wizard.lst`. "Data Settings" holds
  * the baud rate, reference clock, buffer sizes with their unit labels, and the receive priority
  * retry thresholds. A static label holder can be updated through `update_internal_data_path`,
- * which does nothing while the holder is null.
+ * which does nothing while the holder is null. Every combo box, numeric edit and checkbox that is
+ * bound to a parameter also carries that parameter as its component name.
  */
 package com.torrazo.megacore.rio.ui;
 
@@ -36,24 +37,71 @@
 
 	
 	/**
-	 * Create Physical laywer Panel
-	 * 
-	 * @return MWpanel of the physical layer parameters
-	 * 
-	 */
-	public static MWPanel createPhysicalLayerPanel() {
+	 * Number of receive priorities that get a retry threshold edit.
+	 */
+	private static final int RX_PRIORITY_COUNT = 3;
+
+	/**
+	 * Add a combo box bound to a parameter and name its component after that parameter
+	 * 
+	 * @return MWItem of the new combo box
+	 */
+	private static MWItem addNamedComboBox(MWPanel panel, String label,
+			String parameter) {
+		MWItem item = panel.addComboBox(label, parameter);
+		item.getJComponent().setName(parameter);
+		return item;
+	}
+
+	/**
+	 * Add a numeric edit bound to a parameter and name its component after that parameter
+	 * 
+	 * @return MWItem of the new numeric edit
+	 */
+	private static MWItem addNamedNumEdit(MWPanel panel, String label,
+			String parameter) {
+		MWItem item = panel.addNumEdit(label, parameter);
+		item.getJComponent().setName(parameter);
+		return item;
+	}
+
+	/**
+	 * Add a checkbox bound to a parameter and name its component after that parameter
+	 * 
+	 * @return MWItem of the new checkbox
+	 */
+	private static MWItem addNamedCheckBox(MWPanel panel, String label,
+			String parameter) {
+		MWItem item = panel.add(new MWRioCheckBox(label, parameter));
+		item.getJComponent().setName(parameter);
+		return item;
+	}
+
+	/**
+	 * Read the parallel-mode flag from rapidio_wizard.lst in the core installation
+	 * 
+	 * @return true if the flag reads "1"
+	 */
+	private static boolean isParallelMode() {
+		return RioView.isParallelModeEnabled(
+				new File(RioView.getCoreInstallationPath(), "/rapidio_wizard.lst"))
+				.equalsIgnoreCase("1");
+	}
+
+	/**
+	 * Create the mode and transceiver selection panel
+	 * 
+	 * @return MWPanel of the mode and transceiver controls
+	 */
+	private static MWPanel createModePanel() {
 		// Panel for Serial\parallel\ ASE selection
 		MWPanel modePanel = new MWPanel();
-		MWItem item = modePanel.addComboBox("Mode Selection ",
-				"mode_selection");
-		item.getJComponent().setName("mode_selection");
+		addNamedComboBox(modePanel, "Mode Selection ", "mode_selection");
 
 		modePanel.addSpacer(1, 2);
 
-		MWItem phySelectionItem = modePanel.addComboBox(
+		MWItem phySelectionItem = addNamedComboBox(modePanel,
 				"Transceiver Selection ", "phy_selection");
-		phySelectionItem.getJComponent().setName(
-				"phy_selection");
 
 		modePanel.beginRowsBlock();
 		// Indents the button by the preferred width of the "Transceiver Selection" label, so it
@@ -73,29 +121,31 @@
 		// 360.
 		modePanel.addSpacer(3 *phySelectionItem.getJLabel().getPreferredSize().width, 1);
 		modePanel.finish(5);
-
+		return modePanel;
+	}
+
+	/**
+	 * Create the link options panel, laid out for parallel mode when the flag in
+	 * rapidio_wizard.lst is set
+	 * 
+	 * @return MWPanel of the link options
+	 */
+	private static MWPanel createLinkPanel() {
 		MWPanel linkPanel = null;
 
 		/** if parallel mode is enabled **/
-		if (RioView.isParallelModeEnabled(
-				new File(RioView.getCoreInstallationPath(), "/rapidio_wizard.lst"))
-				.equalsIgnoreCase("1")) {
+		if (isParallelMode()) {
 			// In parallel mode the link panel adds the dynamic phase alignment checkbox and omits
 			// the link-request attempts combo.
 			MWPanel innerPanel = new MWPanel();
-			MWRioCheckBox dpaBox = new MWRioCheckBox(
-					"Enable dynamic phase alignment", "p_DPA");
-			innerPanel.add(dpaBox);
-			MWRioCheckBox ackID = new MWRioCheckBox(
+			addNamedCheckBox(innerPanel, "Enable dynamic phase alignment",
+					"p_DPA");
+			addNamedCheckBox(innerPanel,
 					"Automatically synchronize transmitted ackID", "p_SYNC_ACKID");
-			item = innerPanel.add(ackID);
-			item.getJComponent().setName("p_SYNC_ACKID");
-
-			MWRioCheckBox sendResetDevice = new MWRioCheckBox(
+
+			addNamedCheckBox(innerPanel,
 					"Send link-request reset-device on fatal errors",
 					"p_SEND_RESET_DEVICE");
-			item = innerPanel.add(sendResetDevice);
-			item.getJComponent().setName("p_SEND_RESET_DEVICE");
 
 			innerPanel.finish(5);
 
@@ -109,33 +159,40 @@
 			// attempts combo.
 			linkPanel = new MWPanel();
 			linkPanel.beginRowsBlock();
-			MWRioCheckBox ackID = new MWRioCheckBox(
+			addNamedCheckBox(linkPanel,
 					"Automatically synchronize transmitted ackID", "p_SYNC_ACKID");
-			item = linkPanel.add(ackID);
-			item.getJComponent().setName("p_SYNC_ACKID");
 			linkPanel.endBlock();
 			linkPanel.addSpacer(1, 1);
 
 			linkPanel.beginRowsBlock();
-			MWRioCheckBox sendResetDevice = new MWRioCheckBox(
+			addNamedCheckBox(linkPanel,
 					"Send link-request reset-device on fatal errors",
 					"p_SEND_RESET_DEVICE");
-			item = linkPanel.add(sendResetDevice);
-			item.getJComponent().setName("p_SEND_RESET_DEVICE");
 			linkPanel.endBlock();
 			linkPanel.addSpacer(1, 1);
 
 			linkPanel.beginRowsBlock();
 			linkPanel.addSpacer(1, 1);
 
-			item = linkPanel.addComboBox("Link-request attempts",
+			addNamedComboBox(linkPanel, "Link-request attempts",
 					"p_LINK_REQUEST_ATTEMPTS");
-			item.getJComponent().setName("p_LINK_REQUEST_ATTEMPTS");
 			linkPanel.addText("");
 			linkPanel.endBlock();
 
 			linkPanel.finish(5);
 		}
+
+		return linkPanel;
+	}
+
+	/**
+	 * Create the "Device Options" section from the mode panel and the link panel
+	 * 
+	 * @return MWPanel of the device options
+	 */
+	private static MWPanel createDeviceOptionsPanel() {
+		MWPanel modePanel = createModePanel();
+		MWPanel linkPanel = createLinkPanel();
 
 		//// device options panel //////
 		MWPanel decivePanel = RioViewCommon.createNewPanel("Device Options");
@@ -148,21 +205,27 @@
 		decivePanel.addText("");
 
 		decivePanel.finish(5);
-		//////////////
-
+		return decivePanel;
+	}
+
+	/**
+	 * Create the baud rate, reference clock and buffer size panel
+	 * 
+	 * @return MWPanel of the data rate and buffer controls
+	 */
+	private static MWPanel createDataRatePanel() {
 		MWPanel dataRatePanel = new MWPanel();
 
-		item = dataRatePanel.addNumEdit("Baud rate", "p_data_rate");
-		item.getJComponent().setName("p_data_rate");
+		addNamedNumEdit(dataRatePanel, "Baud rate", "p_data_rate");
 		dataRatePanel.addSpacer(1, 2);
-		item = dataRatePanel.addComboBox("Reference clock frequency",
-				"p_ref_clk_freq");
-		item.getJComponent().setName("p_ref_clk_freq");
+		MWItem item = addNamedComboBox(dataRatePanel,
+				"Reference clock frequency", "p_ref_clk_freq");
 		// The label is a run of non-breaking space entities, and both the item and its label are
 		// sized to zero, so `p_ADAT` is bound without taking up visible space.
 		item = dataRatePanel.addComboBox("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;",
 				"p_ADAT");
 		item.setSizeRange(0, 0, 0, 0);
+		item.getJComponent().setName("p_ADAT");
 		item.getJLabel().setPreferredSize(new Dimension(0, 0));
 		
 		// The 2-pixel spacers match the one between the left-hand combos, so "Mbaud" and "MHz"
@@ -173,14 +236,10 @@
 		dataRatePanel.addText("MHz");
 
 		dataRatePanel.nextColumn();
-		item = dataRatePanel.addComboBox("Receive buffer",
-				"p_RXBUFRSIZE");
-		item.getJComponent().setName("p_RXBUFRSIZE");
+		addNamedComboBox(dataRatePanel, "Receive buffer", "p_RXBUFRSIZE");
 
 		dataRatePanel.addSpacer(1, 2);
-		item = dataRatePanel.addComboBox("Transmit buffer",
-				"p_TXBUFRSIZE");
-		item.getJComponent().setName("p_TXBUFRSIZE");
+		addNamedComboBox(dataRatePanel, "Transmit buffer", "p_TXBUFRSIZE");
 
 		dataRatePanel.nextColumn();
 		// The unit column repeats the same spacing, so each "KBytes" label sits beside its buffer
@@ -190,27 +249,26 @@
 		dataRatePanel.addText("KBytes");
 
 		dataRatePanel.finish(5);
-
-		/////////// priority threshold panel//////////
+		return dataRatePanel;
+	}
+
+	/**
+	 * Create the receive priority retry threshold panel
+	 * 
+	 * @return MWPanel of the threshold controls
+	 */
+	private static MWPanel createRxThresholdPanel() {
 		MWPanel rxThresholdPanel = new MWPanel(
 				"Receive Priority Retry Threshold");
-		MWRioCheckBox autocnfgrxBox = new MWRioCheckBox(
+		addNamedCheckBox(rxThresholdPanel,
 				"Auto-configured from receiver buffer size: ", "auto_cfg_rx");
-		rxThresholdPanel.add(autocnfgrxBox);
 		// One row holds the three priority edits, each preceded by a 30-pixel spacer.
 		rxThresholdPanel.beginRowsBlock();
-		rxThresholdPanel.addSpacer(30, 1);
-		MWItem thresholdItem = rxThresholdPanel.addNumEdit("Priority 0",
-				"p_rx_threshold_0");
-		thresholdItem.getJComponent().setName("p_rx_threshold_0");
-		rxThresholdPanel.addSpacer(30, 1);
-		thresholdItem = rxThresholdPanel.addNumEdit("Priority 1",
-				"p_rx_threshold_1");
-		thresholdItem.getJComponent().setName("p_rx_threshold_1");
-		rxThresholdPanel.addSpacer(30, 1);
-		thresholdItem = rxThresholdPanel.addNumEdit("Priority 2",
-				"p_rx_threshold_2");
-		thresholdItem.getJComponent().setName("p_rx_threshold_2");
+		for (int priority = 0; priority < RX_PRIORITY_COUNT; priority++) {
+			rxThresholdPanel.addSpacer(30, 1);
+			addNamedNumEdit(rxThresholdPanel, "Priority " + priority,
+					"p_rx_threshold_" + priority);
+		}
 		rxThresholdPanel.addSpacer(30, 1);
 		rxThresholdPanel.endBlock();
 
@@ -223,12 +281,35 @@
 				.addText("Receive priority retry thresholds are expressed in terms of 64-byte buffers.");
 		rxThresholdPanel.endBlock();
 		rxThresholdPanel.finish(5);
+		return rxThresholdPanel;
+	}
+
+	/**
+	 * Create the "Data Settings" section from the data rate panel and the threshold panel
+	 * 
+	 * @return MWPanel of the data settings
+	 */
+	private static MWPanel createDataSettingsPanel() {
+		MWPanel dataRatePanel = createDataRatePanel();
+		MWPanel rxThresholdPanel = createRxThresholdPanel();
 
 		MWPanel dataPanel = RioViewCommon.createNewPanel("Data Settings");
 		dataPanel.addNestedPanel(dataRatePanel);
 		dataPanel.addNestedPanel(rxThresholdPanel);
 
 		dataPanel.finish(5);
+		return dataPanel;
+	}
+
+	/**
+	 * Create Physical laywer Panel
+	 * 
+	 * @return MWpanel of the physical layer parameters
+	 * 
+	 */
+	public static MWPanel createPhysicalLayerPanel() {
+		MWPanel decivePanel = createDeviceOptionsPanel();
+		MWPanel dataPanel = createDataSettingsPanel();
 
 		MWPanel panelMainPanel = RioViewCommon.createNewPanel();
 
